Adding an email filter handles the server's reply and updates the screen in one block, so any exception raised while updating the screen is reported as if the reply could not be read. A filter the server has already created can then be reported as a failed add, or an error dialog can be attempted a second time. The progress dialog also closes after the error dialog on some paths and before it on others. Reading the reply should be kept apart from the UI work. Each reply should lead to exactly one outcome, and the progress dialog should always close first.

Today handleResponse does everything inside a single try block. It checks response.isSuccess(), parses the content into a JSONObject, and walks cpanelresult.event.result, calling getJSONObject("cpanelresult") up to three times along the way. It then shows an error dialog, or sets resultMessage from getActivity().getString and posts to resultHandler. After that it dismisses the progress dialog. The catch block logs the exception, dismisses the dialog, sets status code 3000 and shows the generic error dialog. Because the UI calls sit inside the same try as the parsing, the catch cannot tell a malformed reply from a failure in the success path or in showErrorDialog itself.

The success case shows the cost most clearly. The server answers {"cpanelresult":{"event":{"result":"1"}}} and the filter exists on the server. If getActivity() returns null at that moment, probably because the fragment has been detached while the request was running, the getString call throws. The catch then treats the reply as unreadable, sets 3000 and tries to show "Add Email Filter" with the original JSON as its content. The user is told the add failed when it did not. A second weakness is ordering. The in-try error branches show the dialog and then dismiss the progress dialog, while the catch dismisses first and then shows. If showErrorDialog throws inside the try, the catch runs and calls it again.

My plan is to split the work into two phases. A new method, interpretResponse, only reads the reply and returns one of four outcomes: success, server error, transport error or unreadable. It touches no view, and it is the only call inside the try. handleResponse then dismisses the progress dialog once and presents that outcome with at most one showErrorDialog call. Exceptions from the UI phase are no longer caught and relabelled as parse failures. Where the old catch would have retried the same failing call, the failure now surfaces once instead of being turned into a misleading "Add Email Filter" error.

I considered keeping the try block and adding a flag to record whether the error dialog had already been shown. That keeps the tangle and adds state. A small set of int constants fits the file better: it has no enums, and there is nothing to carry besides the choice. For the server-error case, interpretResponse still writes the message into owner.resultMessage, replaces the response content and sets 3000. The presentation step therefore needs nothing beyond the response object it already holds.

The reading rules must not drift. The transport check comes first, and only when isSuccess() is true is the content parsed. Result "1" with no error key is success. Result "1" with an error key uses getString("error"). Any other result uses optString("error"). I keep that split exactly, by taking the getString branch only when resultIsOne is true. In that branch the success test has already ruled out a missing key, so the call cannot throw. Missing cpanelresult, event or result keys still throw from getJSONObject and getString, so they still end up as the unreadable outcome. I move the comments about these throws and about 3000 into the new method, and I reword them where they pointed at the old catch block.

The null response needs care. Today response.isSuccess() throws a NullPointerException inside the try, and the catch logs it, dismisses, and skips the dialog because response is null. In the new flow, interpretResponse throws the same exception, the catch logs it and picks the unreadable outcome, and the presentation step only shows a dialog when response is not null. A null response therefore still gets only the log entry and the dismiss, and the comment saying so moves next to that check. The transport-error outcome can only come from a non-null response, so it never reaches the dialog with null.

The status code handling also has to match the old paths. A transport error showed the response untouched, and it still does. A server error has already had 3000 set during interpretation. The unreadable outcome sets 3000 just before the dialog, as the catch did, and keeps whatever content the response had. For the unreadable outcome that is the raw reply, because the exception is raised before setContent could run.

Two examples show the difference. For a reply of {"cpanelresult":{"event":{"result":"0"},"error":"Filter exists"}}, the old code sets the content to "Filter exists", sets 3000, shows the dialog and then dismisses the progress dialog. The new code produces the same content and status but dismisses first, so the error never appears behind a spinner. For a body of "<html>" with a successful transport, both versions log the JSON exception, dismiss, set 3000 and show the raw body. The only difference is that the new version does not reach that path through a half-finished UI branch.

On success, resultMessage is still set from R.string.filter_create_successfully and resultHandler.sendEmptyMessage(0) is still posted. The handler probably still dismisses the progress dialog itself, so I keep the note that its dismiss repeats the one in handleResponse. Because sendEmptyMessage only queues the message, dismissing before posting rather than after makes no practical difference to the handler. I also update the header comment so it says the dismiss comes before any dialog and that only reading failures reach the generic error dialog. The caller still just constructs the task and executes it with one ServiceRequest, and that does not change.

A test should feed interpretResponse canned ServiceResponse objects and pin the outcome for each shape: a failed transport, result "1" without an error key, result "1" with an error key, a non-"1" result with and without an error key, a missing event, and non-JSON content. For the error shapes it should also check the content and the 3000 status. A second test should check that handleResponse calls showErrorDialog at most once for each reply, and that the progress dialog is dismissed before it.

@@ -1,8 +1,9 @@
 /*
  * Sends the storefilter request off the main thread, then turns the JSON reply into either a
- * success message for the fragment's handler or an error dialog. The progress dialog shown in
- * onPreExecute is dismissed on every path through handleResponse, including parse failures and a
- * null response.
+ * success message for the fragment's handler or an error dialog. Reading the reply is kept apart
+ * from the UI calls, so only failures while reading reach the generic error dialog. The progress
+ * dialog shown in onPreExecute is dismissed on every path through handleResponse, including parse
+ * failures and a null response, before any error dialog is shown.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class CreateFilterTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_SERVER_ERROR = 1;
+    private static final int OUTCOME_TRANSPORT_ERROR = 2;
+    private static final int OUTCOME_UNREADABLE = 3;
+
     final CreateEmailFilterFragment owner;
 
     CreateFilterTask(CreateEmailFilterFragment emailFilterFragment) {
@@ -45,53 +51,56 @@
     }
 
     /**
+     * Reads the reply without touching any view. For a server error, the message is stored in the
+     * owner's resultMessage, and the response content is replaced with it and status code 3000 is
+     * set, for showErrorDialog to display. Throws when the reply cannot be read.
+     */
+    protected int interpretResponse(ServiceResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            return OUTCOME_TRANSPORT_ERROR;
+        }
+        // getJSONObject and getString throw if a key is missing, and that leads to the generic
+        // error dialog in handleResponse.
+        JSONObject cpanelResult = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+        boolean resultIsOne = cpanelResult.getJSONObject("event").getString("result").equals("1");
+        if (resultIsOne && !cpanelResult.has("error")) {
+            return OUTCOME_SUCCESS;
+        }
+        // optString does not throw when no error key exists. getString is only used when the
+        // result is "1", where the key is known to be present.
+        this.owner.resultMessage = resultIsOne ? cpanelResult.getString("error") : cpanelResult.optString("error");
+        response.setContent(this.owner.resultMessage);
+        response.setStatusCode(3000);
+        return OUTCOME_SERVER_ERROR;
+    }
+
+    /**
      * Success needs a successful transport response, cpanelresult.event.result equal to "1", and
      * no error key under cpanelresult. A result of "1" that also carries an error still counts as
      * a failure and shows that error text.
      */
     protected void handleResponse(ServiceResponse response) {
         super.onPostExecute(response);
+        int outcome;
         try {
-            if (response.isSuccess()) {
-                JSONObject jsonObject = new JSONObject(response.getContent());
-                // getJSONObject and getString throw if a key is missing, and that leads to the
-                // catch block and its generic error dialog.
-                if (jsonObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
-                    if (jsonObject.getJSONObject("cpanelresult").has("error")) {
-                        this.owner.resultMessage = jsonObject.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(this.owner.resultMessage);
-                        // Before each error dialog, the response content is replaced with the
-                        // server message and status code 3000 is set, for showErrorDialog to
-                        // display.
-                        response.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Add Email Filter", null, null);
-                    } else {
-                        this.owner.resultMessage = this.owner.getActivity().getString(R.string.filter_create_successfully);
-                        // Success is handed to the handler instead of being handled here. The
-                        // handler dismisses the progress dialog itself, and the dismiss below also
-                        // runs.
-                        this.owner.resultHandler.sendEmptyMessage(0);
-                    }
-                } else {
-                    // optString does not throw when no error key exists, unlike getString in the
-                    // branch above.
-                    this.owner.resultMessage = jsonObject.getJSONObject("cpanelresult").optString("error");
-                    response.setContent(this.owner.resultMessage);
-                    response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Add Email Filter", null, null);
-                }
-            } else {
-                CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Add Email Filter", null, null);
-            }
-            this.owner.progressDialog.dismiss();
+            outcome = interpretResponse(response);
         } catch (Exception ex) {
             Logger.logError("" + ex.getMessage());
-            this.owner.progressDialog.dismiss();
+            outcome = OUTCOME_UNREADABLE;
+        }
+        // Dismissed on every path, before any error dialog is shown.
+        this.owner.progressDialog.dismiss();
+        if (outcome == OUTCOME_SUCCESS) {
+            this.owner.resultMessage = this.owner.getActivity().getString(R.string.filter_create_successfully);
+            // Success is handed to the handler instead of being handled here. The handler
+            // dismisses the progress dialog itself, which repeats the dismiss above.
+            this.owner.resultHandler.sendEmptyMessage(0);
+        } else if (response != null) {
             // A null response gets only the log entry and the dismiss, with no dialog.
-            if (response != null) {
+            if (outcome == OUTCOME_UNREADABLE) {
                 response.setStatusCode(3000);
-                CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Add Email Filter", null, null);
             }
+            CommonUtils.showErrorDialog(this.owner.getActivity(), response, "Add Email Filter", null, null);
         }
     }
 }
